The race view's vertical layout ignores both the display height and the number of lanes in the match. With more runners than fit, the lower lanes, names and discs are drawn off the bottom of the display. The message box is placed by counting the message's own players, not the match's lanes. A result naming only the winner therefore sits on top of the second and third lanes, and a long result list can run past the bottom edge. Lanes should fit the display down to a readable minimum. The message box should sit below the real last lane and stay on screen.

Every vertical position in this visualizer is built from TOP plus a multiple of the fixed LANE of 90 px. paintMatchBackground fills each lane at TOP + i * LANE with a height of LANE - 10, and the finish line is size * LANE + 10 tall. paintState puts the name at y + 35, the energy at y + 60 and a 40 px disc at y + 15, where y = TOP + i * LANE. None of this looks at the display's height. At a height of 768 the lanes have 648 px below TOP, so seven lanes (630 px) fit, but with eight or more runners the last lanes are partly or wholly off screen.

The second fault is in paintMessage. Its comment says the box goes 60 px below the last lane, but the lane count it uses is the message's own player count, size = players.length. A message is not tied to the lanes. A result that names just the winner in a four-runner match gives y = 120 + 90 + 60 = 270, so the box spans 230 to 340 px. Lane 1 covers 210 to 290 and lane 2 covers 300 to 380, so the box sits across two lanes instead of below all four. The box height, 80 + size * 30, is also never checked against the display, so a long list of players can push its bottom edge off screen.

paintMessage only receives the message, not the match. So the visualizer has to remember how many lanes it last drew. I will keep that count in a protected field set by both paintMatchBackground (from the match's players) and paintState (from the state's players). Whichever runs first, the count matches what is on screen. Before anything has been painted the count is 0. The box then sits at y = TOP + 60, exactly where a message without players already goes today, so nothing changes for that case.

To make the lanes fit, I will add a small method that turns a lane count into a lane pitch. It divides the space from TOP to the bottom of the display by the count. The result is capped at LANE, so a few runners look exactly as they do now, and it never drops below a new MIN_LANE of 60. I could have scaled the whole picture through the Graphics2D transform instead. That would also shrink the fonts, the turn counter and the message box, and it would fight with getX, which already maps positions onto the real width. Working out the pitch keeps the horizontal layout and the text size untouched and changes only what is wrong. A zero or negative count returns LANE, so an empty match divides by nothing.

Below 60 px the name and energy lines (16 px font) would start to collide. So beyond that point the lanes are still allowed to run off the bottom. That is a deliberate floor rather than an unreadable squeeze. At a height of 768, ten runners get max(60, min(90, 648 / 10)) = 64 px each. The last lane then starts at 120 + 576 = 696 and its brown strip ends at 750, inside the display. Under the present code that last lane would start at 930.

With a smaller pitch, the contents of each lane have to scale too. The brown strip becomes lane - 10 high. The text baselines become y + lane * 35 / LANE and y + lane * 60 / LANE, which give exactly 35 and 60 at the full pitch and 23 and 40 at 60 px. The disc diameter becomes min(40, lane - 30). It sits at y + (lane - 10 - disc) / 2 - 5 and is centred on getX with disc / 2. At 90 this gives 40 px at y + 15, the same as today. At 60 it gives 30 px at y + 5, inside the 50 px strip. The finish line uses the same pitch, size * lane + 10.

In paintMessage the box now starts from y = TOP + lanes * pitch + 60, with the height computed once as 80 + size * 30 and used for the fill. If y - 40 + height runs past d.height, y is lifted so the box ends at the bottom of the display. It never goes below 40, so the box's top edge stays at or above 0. The box then covers some lanes, but it is already drawn with a translucent black, so the lanes still show through. The lines for the players and points keep their offsets from y, so they move with the box.

For the four-runner winner message at 1024 by 768, the pitch stays 90 and y becomes 120 + 360 + 60 = 540. The box spans 500 to 610, clear of lane 3, which ends at 470. Now take a final result listing all ten runners of a ten-lane match. Its height is 380 and the unclamped y would be 120 + 640 + 60 = 820. The clamp gives max(40, 768 - 380 + 40) = 428, so the box spans 388 to 768 and its last player line sits at 428 + 40 + 270 = 738, inside the display. Today the same message would be placed at y = 120 + 900 + 60 = 1080, entirely off screen.

Some comments have to follow this. The file header says the layout uses only the display's size and the fixed constants and that paintMessage draws below the last lane. The paintMessage comment ties the box to the message's players. The lane comment speaks of LANE, and the disc comment gives a fixed 40 px and 15 px. All of these are reworded for the variable pitch and the clamp. Names that callers may use stay as they are: LEFT, TOP, LANE, COLORS, font, getX and the IVisualizer methods. The new constant, field and method are only additions.

A test should pin down the pitch method at a few display heights. A height of 768 should give 90 for four lanes and 64 for ten. A tiny display should give 60, and a count of zero should give LANE. It should also check, with a mocked display size, that after painting a four-lane background a one-player message box starts below TOP + 4 * 90. Finally, it should check that a message too tall to fit below the lanes ends exactly at the display's bottom edge.

@@ -2,8 +2,9 @@
  * Draws a race match on the display component given to init. paintMatchBackground lays down one
  * brown lane per player and a white finish line. paintState then draws the turn number and, per
  * runner, its name, its energy and a coloured disc whose x comes from getX. paintMessage lays a
- * dark box below the last lane. Every layout value comes from the display's current size and the
- * fixed LEFT, TOP and LANE constants.
+ * dark box below the last lane of the match, lifted when it would run past the display. Every
+ * layout value comes from the display's current size and the fixed LEFT, TOP and LANE constants;
+ * lanes are LANE high while they fit the display and shrink, down to MIN_LANE, when they do not.
  */
 package com.ibm.games.example;
 
@@ -34,10 +35,20 @@
 	protected static final int LEFT = 200;
 	protected static final int TOP = 120;
 	protected static final int LANE = 90;
+	/**
+	 * Smallest lane pitch that still leaves room for the name, the energy and a smaller disc.
+	 */
+	protected static final int MIN_LANE = 60;
 
 	protected static final Font font = new Font("SansSerif", Font.BOLD, 16);
 
 	protected Component display;
+
+	/**
+	 * Number of lanes last drawn, so that paintMessage can place its box below the last of them
+	 * even when the message names fewer players than the match has.
+	 */
+	protected int lanes;
 
 	public void init(Component display) {
 		this.display = display;
@@ -55,6 +66,18 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the pitch of one lane when the given number of lanes is drawn.
+	 */
+	protected int getLaneHeight(int count) {
+		if (count <= 0)
+			return LANE;
+		// Lanes share the space from TOP to the bottom of the display, but never grow past LANE
+		// nor shrink below MIN_LANE. At a height of 768, 10 lanes get 648 / 10 = 64 px each.
+		int available = display.getSize().height - TOP;
+		return Math.max(MIN_LANE, Math.min(LANE, available / count));
+	}
+
 	protected int getX(int position) {
 		// Maps 0 to TRACK_LENGTH onto LEFT up to 60 px short of the right edge. At a width of
 		// 1024, position 15 gives 200 + 764 * 15 / 30 = 582. Multiplying before dividing keeps
@@ -68,15 +91,17 @@
 		g2.setColor(new Color(0, 80, 0));
 		g2.fillRect(0, 0, d.width, d.height);
 		int size = currMatch.getPlayers().length;
+		int lane = getLaneHeight(size);
+		lanes = size;
 		for (int i = 0; i < size; i++) {
 			g2.setColor(new Color(150, 90, 50));
-			// Each lane extends 20 px past both ends of the track and is 10 px shorter than LANE,
-			// which leaves a gap between lanes.
-			g2.fillRect(LEFT - 20, TOP + i * LANE, getX(RaceState.TRACK_LENGTH) - LEFT + 40, LANE - 10);
+			// Each lane extends 20 px past both ends of the track and is 10 px shorter than the
+			// lane pitch, which leaves a gap between lanes.
+			g2.fillRect(LEFT - 20, TOP + i * lane, getX(RaceState.TRACK_LENGTH) - LEFT + 40, lane - 10);
 		}
 		g2.setColor(Color.white);
 		// The 4 px finish line starts 10 px above the first lane and runs down over every lane.
-		g2.fillRect(getX(RaceState.TRACK_LENGTH), TOP - 10, 4, size * LANE + 10);
+		g2.fillRect(getX(RaceState.TRACK_LENGTH), TOP - 10, 4, size * lane + 10);
 	}
 
 	public void paintState(Graphics2D g2, IState state) {
@@ -85,19 +110,26 @@
 		g2.setFont(font);
 		UIUtil.drawOutlineString(g2, 20, 60, "Turn " + race.getTurn(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
 		int size = players.length;
+		int lane = getLaneHeight(size);
+		lanes = size;
+		// The disc is 40 px in a full lane and shrinks with narrower lanes, 30 px at MIN_LANE.
+		int disc = Math.min(40, lane - 30);
 		for (int i = 0; i < size; i++) {
-			int y = TOP + i * LANE;
-			UIUtil.drawOutlineString(g2, 10, y + 35, players[i].getName(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
-			UIUtil.drawOutlineString(g2, 10, y + 60, "Energy " + race.getEnergy()[i], Color.black, Color.lightGray, UIUtil.ALIGN_LEFT);
+			int y = TOP + i * lane;
+			// The text rows keep their share of the lane: 35 and 60 px into a full lane.
+			UIUtil.drawOutlineString(g2, 10, y + lane * 35 / LANE, players[i].getName(), Color.black, Color.white, UIUtil.ALIGN_LEFT);
+			UIUtil.drawOutlineString(g2, 10, y + lane * 60 / LANE, "Energy " + race.getEnergy()[i], Color.black, Color.lightGray, UIUtil.ALIGN_LEFT);
 			g2.setColor(COLORS[i % COLORS.length]);
-			// The 40 px disc is centred on the runner's x and sits 15 px into its lane.
-			g2.fillOval(getX(race.getPositions()[i]) - 20, y + 15, 40, 40);
+			// The disc is centred on the runner's x and sits 5 px above the middle of the brown
+			// strip, which is 15 px into a full lane.
+			g2.fillOval(getX(race.getPositions()[i]) - disc / 2, y + (lane - 10 - disc) / 2 - 5, disc, disc);
 		}
 	}
 
 	/**
 	 * Shows the message in a box under the lanes, with the players below it and their points when
-	 * there are any.
+	 * there are any. The box is lifted, over the lanes, when it would otherwise run past the
+	 * bottom of the display.
 	 */
 	public void paintMessage(Graphics2D g2, IMessage message) {
 		Dimension d = display.getSize();
@@ -105,11 +137,16 @@
 		int[] points = message.getPoints();
 		// A message without players gets only its text line and an 80 px box.
 		int size = players == null ? 0 : players.length;
-		// The box goes 60 px below the last lane of the message's players, and it grows by 30 px
-		// for each player line.
-		int y = TOP + size * LANE + 60;
+		int height = 80 + size * 30;
+		// The box goes 60 px below the last lane drawn for the match, whatever number of players
+		// the message names, and it grows by 30 px for each player line.
+		int y = TOP + lanes * getLaneHeight(lanes) + 60;
+		// A box that would run past the bottom of the display is lifted to end there, but its
+		// top never goes above the display.
+		if (y - 40 + height > d.height)
+			y = Math.max(40, d.height - height + 40);
 		g2.setColor(new Color(0, 0, 0, 180));
-		g2.fillRect(d.width / 2 - 220, y - 40, 440, 80 + size * 30);
+		g2.fillRect(d.width / 2 - 220, y - 40, 440, height);
 		g2.setFont(font);
 		UIUtil.drawOutlineString(g2, d.width / 2, y, message.getMessage(), Color.black, Color.yellow, UIUtil.ALIGN_CENTER);
 		for (int i = 0; i < size; i++) {
